The altitude filter ovals can only be operated with the mouse. A user who works from the keyboard cannot tab to a filter oval and cannot pick a filter level at all, and even if an oval had focus there would be no sign of it on screen. Each enabled oval should be reachable with the keyboard, show clearly when it holds focus, and respond to space or enter exactly as it does to a click. Disabled ovals must keep ignoring input, and selecting the oval that is already active must still do nothing.

Today a level builds two `FilterControlOval` components and attaches one `HighlightMouseListener` to both. That listener's `mouseClicked` is the only path into `filterOvalSelected`. That method returns early for a disabled oval and does nothing for an oval that is already active. Otherwise it activates the clicked oval, deactivates the other, and fires `fireTAPSFilterLevelActivatedEvent`. No key input is wired anywhere. The oval is a bare `JComponent` with no input map entries, and its `paint` only fills the oval. So the keyboard can't change a filter, and nothing shows focus.

The fix belongs in `FilterControlOval` itself, because each oval already knows which level it belongs to. As a non-static inner class it can call the outer `filterOvalSelected` with `FilterControlOval.this`. Routing keys through that same method is the point. The enabled check, the "already active" check, the clearing of the other oval and the event firing then behave identically for mouse and keyboard. No second copy of the selection rules is needed.

I could hang a `KeyListener` on both ovals next to the mouse listener in the level's constructor, as the existing mouse wiring suggests. I prefer Swing key bindings through `getInputMap(WHEN_FOCUSED)` and `getActionMap()`, mapping space and enter to one action name. Bindings are the usual Swing way to give a component key commands. The layout focus traversal policy also probably skips plain `JComponent`s that have no input map bindings, even when they are focusable. A key listener alone could therefore leave the oval unreachable by tab. I still call `setFocusable(true)` to state the intent. The action name lives in a private constant inside the inner class. It is a compile-time constant, so that is legal in an inner class.

Focus also has to be visible. `paint` gets a thin black outline, drawn with `drawOval(0,0,getWidth()-1,getHeight()-1)` whenever `hasFocus()` is true, after the existing fill. The fill logic is untouched: a disabled oval is still filled light gray, and an active one is still green. A `JComponent` doesn't repaint itself on focus changes, so a `FocusAdapter` added in the oval's constructor calls `repaint()` on both focus gained and focus lost. Otherwise the outline would linger or appear late.

Take an enabled level whose scaled oval is active. Today, tabbing through the panel probably never lands on an oval, and space does nothing. With the new code, tabbing to the not-scaled oval draws the black ring around it. Pressing space runs `filterOvalSelected`: the not-scaled oval turns green, the scaled oval returns to gray, and listeners get a `FilterLevelEvent` whose scaled flag is false. Pressing enter again on the same oval finds it already active, so nothing changes and no event fires. That matches a second click today.

For a disabled oval, such as any level's scaled oval before a TAPS-capable aircraft is selected, `filterOvalSelected` returns at its `isEnabled` check. So a key binding can't bypass the disabled state. A disabled component normally can't receive focus anyway. Mouse behaviour stays exactly as it is. `HighlightMouseListener` is unchanged, and a click does not start requesting focus.

The `TAPSFilter` panel only adds the components returned by `getScaledComponent` and `getNotScaledComponent`, and it calls `setEnabled`, the active getters and setters, and `clearActive`. None of those signatures change, so callers keep compiling and behaving as before. The event still only fires from `filterOvalSelected`, so `clearActive` and the programmatic setters remain silent. Comments that now say too little need updating. The class Javadoc only mentions clicking, and `filterOvalSelected` documents its argument as "the oval that was clicked". Both should mention keyboard selection.

A test should drive the action registered under the oval's action map key for space and for enter. It should then assert the same end state and single event as a simulated click. It should also check that a disabled oval stays inactive with no event, and that repeating the key on the active oval fires nothing. A rendering check could confirm that the outline is drawn only while the oval has focus.

@@ -6,15 +6,22 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 /**
  * Holds a named altitude filter level with two ovals, one scaled and one not scaled. Clicking an
- * enabled oval makes it the only active one and notifies the listeners.
+ * enabled oval, or pressing space or enter while it has keyboard focus, makes it the only active
+ * one and notifies the listeners.
  */
 public class TAPSFilterLevel
 {
@@ -169,10 +176,10 @@
 
     
 	/**
-	 * Process filter oval selections.  If the clicked oval is enabled and not yet active, it becomes
+	 * Process filter oval selections.  If the selected oval is enabled and not yet active, it becomes
 	 * active, the other oval is deactivated and the listeners are notified.
 	 *  
-	 * @param filterControlOval the oval that was clicked
+	 * @param filterControlOval the oval that was clicked or selected from the keyboard
 	 */
 	private void filterOvalSelected(FilterControlOval filterControlOval)
 	{
@@ -241,8 +248,35 @@
 		private boolean active;
 		private Color originalColor;
 		
+		private static final String SELECT_ACTION_KEY = "selectFilterLevel";
+
 		private FilterControlOval()
 		{
+			// Space and enter select the focused oval exactly as a mouse click does. Key bindings
+			// rather than a key listener also let the focus traversal policy reach the oval.
+			setFocusable(true);
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SELECT_ACTION_KEY);
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SELECT_ACTION_KEY);
+			getActionMap().put(SELECT_ACTION_KEY, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					filterOvalSelected(FilterControlOval.this);
+				}
+			});
+			// Repaint on focus changes so the focus outline appears and disappears.
+			addFocusListener(new FocusAdapter()
+			{
+				public void focusGained(FocusEvent e)
+				{
+					repaint();
+				}
+
+				public void focusLost(FocusEvent e)
+				{
+					repaint();
+				}
+			});
 		}
 
 		public Dimension getPreferredSize(){
@@ -271,6 +305,11 @@
 				g.setColor(Color.lightGray);
 			}
 			g.fillOval(0,0,getWidth(),getHeight());
+			if(hasFocus()){
+				// Outline the focused oval so keyboard users can see which control the keys act on.
+				g.setColor(Color.black);
+				g.drawOval(0,0,getWidth()-1,getHeight()-1);
+			}
 		}
 
 		public boolean isActive()
